If the client disconnects before a world and player exist, for example when kicked while joining, disconnect cleanup is skipped entirely. Connection state, the current world id and the stored settings response from that server then carry over into the next connection. Clear these on every disconnect where the client exists.

Today onDisconnect treats three cases as one: a missing client, a missing world (field_1687) and a missing player (field_1724). In each case it logs "onDisconnect: world is null" and returns. Only the case with both a world and a player reaches doDisconnectCleanup.

The handshake is sent from onConnect, which runs on join. Server state can therefore be set before the world exists. The state handler's connection state, the current world id and ClientPacketHandler's last settings response do not depend on a loaded world, yet a disconnect in that window leaves all three behind.

I keep the early return only for a null client, with the same log text. When the client exists, I compute whether a world is loaded. If it is not, I still log the same info line, but cleanup goes ahead. doDisconnectCleanup takes that flag. Inside the existing try it runs the texture flush, radar reset, stopMapping and waypoint reset only when a world was loaded. The three connection steps always run, in the same order as before.

I prefer this to a second, separate cleanup method. One try block keeps the error handling and the log message in one place. It also keeps the full path exactly as it is now. The thread check stays. The off-thread path becomes a lambda, because execute now needs the flag.

Two examples show the change. With a client and world and player all present, behaviour is unchanged: seven steps in the same order, inline or via execute. With a client but a null field_1687, today only the info line is logged and the stale settings response survives. With the change, the same line is logged, and then connection state is cleared, the world id is set to null and the settings response is cleared. Mapping, textures, radar and waypoints are left alone.

The test that calls onDisconnect directly probably runs without a world. It now reaches JourneymapClient.getInstance(). Any exception there is caught and logged, but I still have to check that this test tolerates it. A new test should pin down that the settings response is cleared after a world-less disconnect.

@@ -31,29 +31,37 @@
 
     public void onDisconnect() {
         class_310 mc = class_310.method_1551();
-        // If any of these is null, cleanup is skipped and only an info line is logged.
-        if (mc == null || mc.field_1687 == null || mc.field_1724 == null) {
+        // Without a client there is nothing to clean up; only an info line is logged.
+        if (mc == null) {
             Journeymap.getLogger().info("onDisconnect: world is null");
             return;
         }
+        // Without a world or player nothing was mapped, but connection state may already be set.
+        boolean worldLoaded = mc.field_1687 != null && mc.field_1724 != null;
+        if (!worldLoaded) {
+            Journeymap.getLogger().info("onDisconnect: world is null");
+        }
         // When this check fails, cleanup is handed to execute instead of running inline.
         if (mc.method_18854()) {
-            doDisconnectCleanup();
+            doDisconnectCleanup(worldLoaded);
         } else {
-            mc.execute(this::doDisconnectCleanup);
+            mc.execute(() -> doDisconnectCleanup(worldLoaded));
         }
     }
 
     /**
      * All steps share one try, so an exception stops the remaining steps and is only logged.
+     * World-bound steps run only when a world was loaded; connection state is always cleared.
      */
-    private void doDisconnectCleanup() {
+    private void doDisconnectCleanup(boolean worldLoaded) {
         try {
-            TextureCache.flush();
-            PlayerRadarManager.getInstance().reset();
-            // Mapping stops before the reset, which would otherwise restart it for the player who left.
-            JourneymapClient.getInstance().stopMapping(true);
-            WaypointHandler.getInstance().reset(false);
+            if (worldLoaded) {
+                TextureCache.flush();
+                PlayerRadarManager.getInstance().reset();
+                // Mapping stops before the reset, which would otherwise restart it for the player who left.
+                JourneymapClient.getInstance().stopMapping(true);
+                WaypointHandler.getInstance().reset(false);
+            }
             JourneymapClient.getInstance().getStateHandler().clearConnectionState();
             JourneymapClient.getInstance().setCurrentWorldId(null);
             ClientPacketHandler.clearLastSettingsResponse();
